The day list for a log upload request is fragile. One cache key that cannot be read as a date makes the whole lookup fail. The caller then gets an empty list, and the usual fallback to the end day never runs. The days also come back in whatever order the key map iterates, and a day can appear more than once. The lookup should skip unreadable keys and still return every valid day in the range. The days should come in chronological order, each listed once. The empty-range fallback should keep working.

Today `getDateStrings` works in a fixed sequence. It reduces `startTime` and `endTime` to the start of their days. It then walks `timestamps.entrySet()` and calls `sdf.parse(entry.getKey())` on each key. It keeps the formatted form of every parsed date that lies between the two day boundaries, inclusive on both sides. If nothing survives, it adds the formatted end day and creates a cache file for it under `baseDir`. Everything after the `startTime > endTime` check runs inside one try that catches `Throwable`, logs it, and returns whatever `dates` holds.

That single try is the weakness. `sdf.parse` throws a `ParseException` for a key it cannot read, and a null key makes it throw as well. Either way the loop stops at that key and control jumps to the catch. `dates` is still the empty array from the first line of the method, so the caller receives nothing. Valid days already collected before the bad key are thrown away. Valid days after it are never looked at. The empty-range fallback is also skipped, so no file is created for the end day. The log manager passes the result straight on as the days to upload. One stray entry in the cache directory listing is enough to make it upload nothing at all.

The second weakness is ordering. The result follows the iteration order of the map the caller hands in. For a hash map that order has nothing to do with time. A consumer that expects the oldest day first, or that reports the range, gets an arbitrary sequence. The third is duplicates. Two keys that parse to the same instant each add the same formatted string. The same day then appears twice and would probably be processed twice.

A try/catch around the parse inside the existing loop would fix the first problem, but it would leave the loop doing three jobs in one place. I prefer to split the work into two small private helpers. One parses a single key and returns null instead of throwing when the key is null or unreadable. The other walks the keys, uses the first helper, applies the same inclusive range check the method uses today, and collects the matches into a `TreeSet<Date>`. The tree set gives chronological order and removes duplicate instants in one step, so no separate sort or explicit duplicate check is needed. `getDateStrings` then formats each day from the set into the list, in order. The list's initial capacity becomes the set's size instead of the fixed 10.

I want to keep the comparison exactly as it is. That means the raw parsed date compared against the start-of-day boundaries. I considered normalising each parsed key to the start of its day too, but that would change which keys count whenever the pattern carries more than a day. It would also change the strings that come back. Formatting the parsed `Date` with the same `sdf` as before keeps every output string identical to what the method produces today for the same key. Because the parse pattern and the format pattern are the same, two different instants cannot collapse into one string. Deduplicating on `Date` is therefore enough.

Only the `ParseException` from a bad key gets caught in the helper, and null keys are checked before parsing. Anything else still reaches the outer catch as before. A null `timestamps` map, for example, still ends in the logged failure and an empty array. I leave that alone because it is not part of this problem. The `startTime > endTime` early return stays unchanged, and so does the fallback block. The fallback still runs when the list is empty, still formats `end`, and still creates the file named by `end.getTime()`, so the on-disk naming that saved data depends on is untouched. I do not add new log messages for skipped keys, because every message in this class goes through the decoder and I do not want to add a new one. I do add a Javadoc that states the contract, and I reword the fallback comment to say "no readable key" rather than "nothing".

One behaviour change is visible to callers, and it is intended. Take a range whose valid keys all lie outside it, plus one unreadable key. Today the parse failure ends the method with an empty array and no file. After the change the bad key is skipped and the empty list triggers the fallback. The caller gets the end day and its cache file is created, exactly as if the bad key had never been there. Calls where every key parses and the map already iterates in date order with no repeated instants return the same array as before.

For a concrete case, suppose `timestamps` holds two readable keys for days inside the range and one leftover key the format cannot read. Suppose the map iterates the later day first, then the bad key, then the earlier day. Today the later day is added, the parse of the bad key throws, and the method returns an empty array after logging. With the new helpers the bad key yields null and is skipped. The set holds both days, and the method returns the earlier day followed by the later one. Now take the same map without the bad key. Today the result is the later day then the earlier day. Afterwards it is earlier then later.

Imports change only as needed. I need `ParseException` for the narrow catch, and `Set` and `TreeSet` for the collection. `Map` stays in use for the field type, and `ArrayList` and `List` still build the result. Nothing public changes. The constructor and `getDateStrings` keep their signatures, so the log manager's construction and call compile and behave as described.

Tests should pin down four cases. An unreadable key mixed with valid in-range keys must still yield the valid days. A map iterating out of order must give ascending output. Two keys parsing to the same instant must give one entry. A map holding only an unreadable key must reach the fallback and create the end-day file under the base directory. The inclusive bounds also deserve a check, with keys exactly at the start boundary and the end boundary both included. The reversed range should still return an empty array without touching the disk.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import decoder.StringDecoder;
 
@@ -38,6 +41,12 @@
         }
     }
 
+    /**
+     * Returns the formatted days of the cache keys lying between the start of the day of startTime and the start
+     * of the day of endTime (both inclusive), in chronological order and without duplicates. Keys that cannot be
+     * parsed are skipped instead of aborting the whole lookup. When no readable key falls in the range, the end
+     * day is returned on its own and its cache file is created.
+     */
     public String[] getDateStrings() {
         String[] dates = new String[0];
         if (startTime > endTime) {
@@ -51,14 +60,12 @@
             Date start = getStartOfDay(new Date(startTime));
             Date end = getStartOfDay(new Date(endTime));
 
-            List<String> dateStrings = new ArrayList<>(10);
-            for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
-                Date date = sdf.parse(entry.getKey());
-                if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-                    dateStrings.add(sdf.format(date));
-                }
+            Set<Date> daysInRange = collectDaysInRange(sdf, start, end);
+            List<String> dateStrings = new ArrayList<>(daysInRange.size());
+            for (Date day : daysInRange) {
+                dateStrings.add(sdf.format(day));
             }
-            // nothing in range: fall back to the end day and create its file
+            // no readable key in range: fall back to the end day and create its file
             if (dateStrings.size() == 0) {
                 String dateStr = sdf.format(end);
                 AgentLog.log(TAG, StringDecoder.decode("",
@@ -87,5 +94,37 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Parses every cache key and keeps those within [start, end]. The returned set is ordered
+     * chronologically and holds each instant once; unreadable keys are left out.
+     */
+    private Set<Date> collectDaysInRange(SimpleDateFormat sdf, Date start, Date end) {
+        Set<Date> days = new TreeSet<>();
+        for (String key : timestamps.keySet()) {
+            Date date = parseDateKey(sdf, key);
+            if (date == null) {
+                continue;
+            }
+            if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Parses a single cache key, returning null when the key is missing or does not match the format.
+     */
+    private Date parseDateKey(SimpleDateFormat sdf, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
